On the join meeting and join course screen, typing an invitation code and pressing the keyboard's own key does not start a search. Users have to leave the keyboard and tap the on-screen control, and the keyboard then stays open over the results.

Let users submit the code from the keyboard, both with a search key on the soft keyboard and with Enter on a hardware one, and run exactly one search per press. The code field should take a single line. Whenever a search is sent, by keyboard or tap, the keyboard should close; an empty code should still show the existing message and leave the keyboard open.

Right now `searchKey(view:View)` is a function with the shape of a click handler, and it is what carries a code from the text field to a fragment. It finds `etSearchKey`, reads its text, rejects an empty string with a toast and otherwise calls `search(key)` on the fragment for the current `searchType`. Nothing in `setupView` touches the field: that function only sets the toolbar title. So the keyboard has no route into `searchKey`.

That is awkward on a screen whose whole purpose is to type one code and look it up. With "8421" in the field, a press on the keyboard's action key never reaches `searchKey`, so `joinMeetingFragment.search` is not called. If the layout leaves the field multi-line, Enter probably puts a line break into the text, and that break would then be part of the key on the next tap. After a tap, `searchKey` also does nothing about the keyboard, which can keep covering the results.

I want the keyboard to go through `searchKey` and not through a second copy of its logic. The function already holds the empty check and the choice between the two fragments, and it ignores its `view` argument, so the editor listener can simply pass the field itself. Its name and signature have to stay, because a layout probably refers to it by name for the tap.

The field needs three settings before the action key is dependable. `setSingleLine()` comes first, because Android gives Enter a line break and not the action in a multi-line field. Then `imeOptions` gets `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout may set are kept. I could put these settings in the layout, but the listener has to be in code anyway, and it only works properly together with the other two, so I prefer to keep all three in one function called from `setupView`.

The listener has two cases to tell apart. A soft keyboard sends `IME_ACTION_SEARCH`, usually with a null event, and that is one press and one search. A hardware Enter arrives as a `KeyEvent`, and `TextView` calls the listener for the key-down and, if that was consumed, again for the key-up. A listener that searched on every call would therefore send two requests for one press, and more if the key is held, because each repeat is another key-down.

So for `KEYCODE_ENTER` I search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event. If the key-up were not consumed, `TextView` could go on to its default handling and move the focus. For example, holding Enter with "8421" in the field gives key-downs with `repeatCount` 0, 1 and 2 and then a key-up: the fragment gets `search("8421")` once, on the first of them. Any other action returns false and keeps the platform's behaviour.

Closing the keyboard belongs in `searchKey`, after the empty check, so that a tap and a key press behave alike. An editor action that the listener consumes does not close the keyboard by itself, so the call has to be explicit. With an empty field, the function still shows the toast and returns before it reaches `hideKeyboard()`, which leaves the keyboard ready for typing. A key made of three spaces still goes to the fragment unchanged, since I do not touch how the key is read or checked.

Both `setupView` and `searchKey` now need the `EditText`, so I make it a lazy property next to `searchType`, in the same way as the fragments. It must first be read after the layout is set. `searchKey` already relies on that, and `setupView` only makes sense once the views exist, so this should hold. The lookup keeps the same id. One consequence is that a layout without this field would now fail when the screen opens and not at the first tap, but the screen has no use without the field.

Callers are not affected. The meeting screen calls `start` with `SearchType.MEETING`, and an existing test launches the activity with a `search_type` extra and then searches for a code; both keep the same entry points. The listener is attached whichever type is passed, so the meeting and course screens gain the same behaviour.

A test should send `IME_ACTION_SEARCH` to the field with a code in it and expect one `search` call on the matching fragment, for each type. It should also dispatch a key-down, a repeated key-down and a key-up for Enter and again expect a single call. For an empty field it should expect the toast, no search and no request to hide the keyboard, and for a tap with a code it should expect that request.

@@ -3,7 +3,9 @@
  * intent. start() puts the type under "search_type", and init() reads it back before
  * BaseView.ViewInitializer.initialize runs. setupView and initData branch on it to set the toolbar
  * title and place the matching fragment in fl_content. searchKey reads the text field and forwards
- * a non-empty key to the search() of that same lazily created fragment.
+ * a non-empty key to the search() of that same lazily created fragment, hiding the keyboard first.
+ * setupView also wires the text field so that the keyboard's search key and a hardware Enter run
+ * searchKey.
  */
 package com.telberel.rhythmschool.client.common.join
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.telberel.rhythmschool.R
 import com.telberel.rhythmschool.R2
@@ -30,6 +35,12 @@
         }
     }
     private lateinit var searchType:SearchType
+    /**
+     * Looked up lazily, so it must not be read before setContentView has run.
+     */
+    private val etSearchKey:EditText by lazy {
+        findViewById<EditText>(R2.id.etSearchKey)
+    }
     /**
      * Created lazily, so only the fragment for the current searchType is instantiated, and
      * searchKey reaches the same instance that initData attached.
@@ -69,6 +80,36 @@
                 supportActionBar?.title = "加入课堂"
             }
         }
+        setupSearchField()
+    }
+
+    /**
+     * Lets the invitation code be submitted from the keyboard, through the same searchKey that
+     * handles a tap.
+     */
+    private fun setupSearchField() {
+        // In a multi-line field Enter inserts a line break instead of sending the action.
+        etSearchKey.setSingleLine()
+        // Replace only the action, so that other IME flags set in the layout are kept.
+        etSearchKey.imeOptions = (etSearchKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearchKey.setOnEditorActionListener { textView, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH->{
+                    searchKey(textView)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER->{
+                    // A hardware Enter is reported for key down, each repeat and key up. All are
+                    // consumed, but only the first one searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        searchKey(textView)
+                    }
+                    true
+                }
+                else->false
+            }
+        }
     }
 
     override fun initData() {
@@ -88,8 +129,12 @@
         }
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearchKey.windowToken,0)
+    }
+
     fun searchKey(view:View){
-        val etSearchKey = findViewById<EditText>(R2.id.etSearchKey)
         val key = etSearchKey.text.toString()
         // Only an empty string is rejected; a key made of spaces is passed to the fragment
         // unchanged.
@@ -97,6 +142,8 @@
             ToastUtils.info("请输入查找的邀请码")
             return
         }
+        // Keep the keyboard from covering the results.
+        hideKeyboard()
         when(searchType){
             JoinMeetingAndCourseActivity.SearchType.MEETING->{
                 joinMeetingFragment.search(key)
